The configuration list treats every parameter row as usable all the time. A screen has no way to tell it that a certain parameter cannot be changed right now, for example because it does not apply in the current mode, so the row looks normal and still passes taps on. We want a screen to be able to mark single parameters as unavailable and available again while the list is in use. An unavailable row stays in its section with its value, but is disabled and ignores touches. Parameters nobody marks must behave exactly as today.

The adapter picks a row's layout only from the cell type of its parameter. In getChildViewType the switch on paramId.cellType gives CELL_TYPE_CHECKBOX for CHECKBOX and CELL_TYPE_KEY_VALUE for KEY_VALUE, ACTION and INFO. Nothing else about the parameter is asked, so there is nowhere to say that a parameter exists and has a value but should not be touched at the moment.

The only thing a screen can configure after construction, in the part I am working on, is setOnItemClickListener, and that is one listener for the whole list. The config view manager passes its processCellModelSelected method there, so it could ignore a tap on an unsuitable parameter itself. The user would still see a normal row that does nothing, and a checkbox row might even flip its tick before the tap is ignored. The state belongs where the row is built, so that it shows and blocks input at once.

I key the state by ParamId, not by position. A caller thinks in parameters, and the model already exposes getParamId. A set of the unavailable ones, empty at the start, makes "available" the default, so a screen that never uses the option gets the same view types as before. The set relies on ParamId equality; it is probably an enum, and if it is a plain class with shared instances the set works just as well.

The obvious way to draw the state is to call setEnabled with true or false on every bind. I don't want that, because views are recycled: to undo a disabled row I would have to force everything in it back to enabled, and that could override something a layout or a holder's own bind has deliberately disabled. I would be changing rows that nobody marked.

The file already has a better tool, the view type. RecyclerView reuses a holder only for rows of the same type, so if unavailable rows have their own two types, a disabled row can never come back as a normal one. I then only ever switch things off, and only in rows that are marked. The cost is two more constants, CELL_TYPE_KEY_VALUE_UNAVAILABLE as 4 and CELL_TYPE_CHECKBOX_UNAVAILABLE as 5, which follow the existing 2 and 3. They inflate the same layouts and build the same holders as their normal counterparts.

Take a CHECKBOX parameter. Today getChildViewType returns 3 for it whatever the screen wants, and onCreateChildViewHolder inflates cell_list_view_config_checkbox. With the new lines it still returns 3 until the screen calls setParamAvailable(paramId, false); after that it returns 5, the same checkbox layout is inflated, and binding ends by disabling the row. Calling setParamAvailable(paramId, true) brings back 3 and a fresh or pooled normal holder.

An INFO parameter goes from 2 to 4 in the same way, because it shares the key-value branch with KEY_VALUE and ACTION. Type 4 passed to onCreateChildViewHolder today ends in the IllegalArgumentException "Not supported view type: 4", so the creation method has to learn both new ids together with getChildViewType. A type such as 6 is still rejected with the same kind of message. The comment that speaks of two constants has to be reworded, as there are now four.

Disabling only itemView is not enough. Enabled state does not pass from a parent view to its children, and I would rather not depend on whether a holder attaches its click handling to the row or to the checkbox inside it. A small recursive helper turns off the row and every view below it. A disabled view does not fire its click listener on touch, so the tap is dropped wherever the listener sits. The helper runs after the holder's own bind, so anything bind might switch on is switched off again. How strongly the labels fade depends on whether their text colours have a disabled state, which still has to be checked in the layouts; a checkbox normally has one.

A mark set while the list is on screen has to reach the rows. setParamAvailable walks getParentList and calls notifyChildChanged for each cell with that parameter, in every section, since nothing here promises that a parameter occurs only once. That library method raises an item change only when the section is expanded. A collapsed section needs no more, because its rows ask for their view type when they appear. Telling RecyclerView also matters for correctness: it makes it ask for the type again and swap the holder, where a silent update of the set would leave the old one in place.

Set.add and Set.remove both report whether they changed anything, so repeating the same mark returns early and causes no needless redraw. Like any notify call, this one belongs on the main thread and outside a layout pass, and the method comment mentions the thread. A parameter that appears in no section is simply remembered, which also lets a screen set its marks before the first row is created.

The click listener contract stays as it is. Holders of the new types receive itemClickListener on creation just like the others, so the existing setOnItemClickListener call compiles and works unchanged. The class comment says that clicks on either kind of row are passed to the listener, which becomes untrue for unavailable rows, so I extend it.

The tests should pin down the type for each cell type in both states, including the return to the normal type after a parameter is made available again. One should bind an unavailable checkbox row and assert that the row and its descendants are disabled, and another should check that a row of a different parameter keeps its enabled state. For the tap itself the test has to send a touch event, since performClick runs the listener even on a disabled view. Finally, an adapter data observer can confirm one change in an expanded section, and none when the same mark is set twice.

@@ -2,7 +2,8 @@
  * Adapts the list of section models to an expandable RecyclerView: each section becomes a header
  * row, and each of its cell models becomes a child row. A child's layout is chosen from the cell
  * type of its parameter, giving either a label and value row or a label and checkbox row. Clicks
- * on either kind are passed to one shared listener along with the row's model.
+ * on either kind are passed to one shared listener along with the row's model. Rows of parameters
+ * marked as unavailable keep their layout and value, but are disabled and ignore touches.
  */
 package com.prirolix.irmobile.pyrometer.ui.config.sections;
 
@@ -21,7 +22,9 @@
 import com.prirolix.irmobile.pyrometer.ParamId;
 import com.prirolix.irmobile.pyrometer.ui.config.TreeLabelValueModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigSectionAdapter extends ExpandableRecyclerAdapter<SectionModel, TreeLabelValueModel, SectionViewHolder, ChildViewHolder> {
     /**
@@ -30,6 +33,17 @@
      */
     private static final int CELL_TYPE_KEY_VALUE = 2;
     private static final int CELL_TYPE_CHECKBOX = 3;
+    /**
+     * Unavailable rows have view types of their own, so a disabled holder is never recycled for an
+     * available row and nothing has to be enabled again.
+     */
+    private static final int CELL_TYPE_KEY_VALUE_UNAVAILABLE = 4;
+    private static final int CELL_TYPE_CHECKBOX_UNAVAILABLE = 5;
+
+    /**
+     * Parameters whose rows are shown disabled. Empty by default: every parameter is available.
+     */
+    private final Set<ParamId> unavailableParams = new HashSet<>();
 
     private LayoutInflater mInflater;
     /**
@@ -54,14 +68,14 @@
     @Override
     public ChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
         ChildViewHolder viewHolder;
-        if (viewType == CELL_TYPE_KEY_VALUE) {
+        if (viewType == CELL_TYPE_KEY_VALUE || viewType == CELL_TYPE_KEY_VALUE_UNAVAILABLE) {
             View view = mInflater.inflate(R.layout.cell_list_view_config, childViewGroup, false);
             viewHolder = new LabelValueViewHolder(view, itemClickListener);
-        } else if (viewType == CELL_TYPE_CHECKBOX) {
+        } else if (viewType == CELL_TYPE_CHECKBOX || viewType == CELL_TYPE_CHECKBOX_UNAVAILABLE) {
             View view = mInflater.inflate(R.layout.cell_list_view_config_checkbox, childViewGroup, false);
             viewHolder = new LabelCheckboxViewHolder(view, itemClickListener);
         } else {
-            // Any view type other than the two constants is rejected.
+            // Any view type other than the four constants is rejected.
             throw new IllegalArgumentException("Not supported view type: " + viewType);
         }
         return viewHolder;
@@ -84,10 +98,51 @@
             LabelCheckboxViewHolder labelCheckboxViewHolder = (LabelCheckboxViewHolder) childViewHolder;
             labelCheckboxViewHolder.bind(child);
         }
+        // Done after bind, so that nothing the holder sets up leaves part of the row enabled.
+        if (!isParamAvailable(child.getParamId())) {
+            disableWithChildren(childViewHolder.itemView);
+        }
     }
 
     public void setOnItemClickListener(Callback<TreeLabelValueModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks a parameter as available or unavailable and refreshes its rows in all sections. Rows of
+     * an unavailable parameter are disabled and ignore touches. Call it on the main thread.
+     */
+    public void setParamAvailable(@NonNull ParamId paramId, boolean available) {
+        boolean changed = available ? unavailableParams.remove(paramId) : unavailableParams.add(paramId);
+        if (!changed) {
+            return;
+        }
+        List<SectionModel> sections = getParentList();
+        for (int parentPosition = 0; parentPosition < sections.size(); parentPosition++) {
+            List<TreeLabelValueModel> cells = sections.get(parentPosition).getChildList();
+            for (int childPosition = 0; childPosition < cells.size(); childPosition++) {
+                if (paramId.equals(cells.get(childPosition).getParamId())) {
+                    notifyChildChanged(parentPosition, childPosition);
+                }
+            }
+        }
+    }
+
+    public boolean isParamAvailable(ParamId paramId) {
+        return !unavailableParams.contains(paramId);
+    }
+
+    /**
+     * The enabled state is not inherited by child views, so each view of the row is disabled.
+     */
+    private static void disableWithChildren(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -99,16 +154,15 @@
         // to the list's current contents.
         TreeLabelValueModel cellModel = getParentList().get(parentPosition).getChildList().get(childPosition);
         ParamId paramId = cellModel.getParamId();
+        boolean available = isParamAvailable(paramId);
         switch (paramId.cellType) {
+            case CHECKBOX:
+                return available ? CELL_TYPE_CHECKBOX : CELL_TYPE_CHECKBOX_UNAVAILABLE;
+            // ACTION and INFO rows reuse the key-value layout; only CHECKBOX gets its own.
             case KEY_VALUE:
-                return CELL_TYPE_KEY_VALUE;
-            case CHECKBOX:
-                return CELL_TYPE_CHECKBOX;
-            // ACTION and INFO rows reuse the key-value layout; only CHECKBOX gets its own.
             case ACTION:
-                return CELL_TYPE_KEY_VALUE;
             case INFO:
-                return CELL_TYPE_KEY_VALUE;
+                return available ? CELL_TYPE_KEY_VALUE : CELL_TYPE_KEY_VALUE_UNAVAILABLE;
             default:
                 // Any other cell type stops the row from being created, by throwing.
                 throw new IllegalArgumentException("Not supported cell type: " + paramId.cellType);
